In the decoration editor, a photo-changed event should bring the timeline to the photo it names, but in two cases it doesn't. Once a photo's path has been replaced, an event that still carries the earlier path does nothing and the timeline stays where it was. And when the same picture appears more than once in the set, the timeline always goes to the first copy, even if another copy is right beside the photo being shown. Earlier paths should still lead to their photo, and repeated pictures should resolve to the closest copy.

scrollToPhoto takes a path and a workspace type, returns early when the type differs or the path is empty, and otherwise asks photoPaths.indexOf(path) for a position. A result of zero or more goes to pictureSelectView.scrollToIndex, and -1 is dropped without a sound. So everything about where the timeline lands depends on one exact lookup in a list of strings.

That lookup has two weak spots. The first comes from updatePhoto, which overwrites the slot with photoPaths.set(position, path) and hands the list to the selector. The old string is gone from then on. The crop callback is what calls updatePhoto, so a crop during the session is enough to make a photo unknown under the path it had a moment ago.

Whether an event really carries the older path depends on who sends it, and that still has to be checked. It is probably easy to get into, though, because the sender and the crop callback are separate routes and nothing in scrollToPhoto requires them to agree on which file name is current. Ignoring a path that this presenter itself replaced is a poor answer in any case, since it had the information to resolve it.

The second weak spot is that indexOf returns the first match. The list holds one path per index and nothing in it demands that paths differ, so a picture chosen twice yields two equal entries. The first one wins regardless of where the user is, and the timeline can jump back across the whole strip when the intended copy is next door.

Take photoPaths as a.jpg, b.jpg, c.jpg, a.jpg with currentProgress at 2. An event for a.jpg gives index 0 today, so the timeline runs back two places. Measured by distance, position 0 is 2 away and position 3 is 1 away, so the new lookup returns 3. With currentProgress at 0 or 1 it returns 0, the same as today.

For the replaced path, take a.jpg, b.jpg, c.jpg and let updatePhoto(1, "b_crop.jpg") run. An event for b.jpg now makes indexOf return -1 and no scroll happens. With the earlier path remembered for position 1, the same event gives 1. An event for b_crop.jpg gives 1 both before and after, because it is the path in the list.

I keep the memory in a map called formerPaths, from position to a set of strings. A map from old path to a single position would be smaller, but it breaks on exactly the repeated pictures I care about: if both copies of a.jpg are replaced, the second would overwrite the first. Keying by position also matches updatePhoto, which already works by position. A set rather than one string lets a photo that is changed several times stay reachable under each name it has had.

Paths in the list take priority over remembered ones. If a.jpg sits at 0 and 3 and the copy at 0 is replaced, an event for a.jpg goes to 3, just as indexOf would decide today. I considered pooling both kinds and taking the nearest overall, but then an exact match could lose to a stale name, and a path that is unique in the list could start to resolve elsewhere. Remembered names only count when the list has no match at all.

For the reference point I use currentProgress. The timeline listener writes the progress into it on every change, so it follows the user. Ties go to the lower position: the comparison is strict and candidates are gathered in ascending order, which keeps the choice nearest to what indexOf does. If the listener also fires during an animated scroll, the value may be an intermediate photo for a moment; that only matters for repeated pictures, and it is still a better guide than always taking the first.

currentProgress is read only once there is at least one candidate. With an empty list, or a path known in neither way, the helper returns -1 before touching it, and scrollToPhoto skips the scroll as it does now. A path that matches one position returns that position whatever the progress is, so ordinary sets see no difference.

Recording has a few small cases. If the slot already holds the same path, nothing has been replaced and nothing is stored. If the slot held an empty path there is nothing worth storing, because scrollToPhoto refuses empty paths anyway. When a photo goes back to an earlier name, that name leaves its set, so a position's set never contains the path it shows. The recording has to happen before photoPaths.set, while the old value can still be read.

The memory must not outlive the list it describes. resetPhotos clears photoPaths and rebuilds it from the player, and after that a position may stand for a different picture. Clearing formerPaths in the same spot ties the two together, so a later bind cannot send an event to a position that belonged to an earlier set. I see no need to clear it on unbind as well, since the rebuild already covers it; what stays behind until then is a handful of strings.

Another option is to hold on to a request for an unknown path and carry it out when updatePhoto later brings that path in. I leave that out. A held request could fire long after the user has moved on and pull the timeline away from the photo being edited, and deciding when it expires would need rules that nothing here calls for. Both methods keep their signatures, so the crop callback's call to updatePhoto(position, path) goes on as before, and the selector still receives the same list.

Tests should pin down the two examples above, the tie (copies at 0 and 2 with progress 1 gives 0), and two successive replacements of one photo, where both earlier names lead to it. They should also check that an exact match beats a remembered one, that an unknown path or a different workspace type causes no scroll, and that after resetPhotos an earlier path is no longer recognised unless the player supplies it again. The comments that describe the lookup as a plain first match have to follow, because they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * the picture selector from the decoration player and syncs currentProgress with the player
  * position. It also registers a crop callback, a lifecycle observer and listeners for
  * photo-changed events. photoPaths mirrors what pictureSelectView shows; updatePhoto edits it and
- * scrollToPhoto searches it. onUnbind unregisters the crop callback and releases and resets the
- * selector.
+ * scrollToPhoto searches it. formerPaths keeps the paths that updatePhoto has replaced, so that
+ * scrollToPhoto can still place them. onUnbind unregisters the crop callback and releases and
+ * resets the selector.
  */
 package timeline.decoration;
 
@@ -48,7 +49,11 @@
 import app.res.strings11.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotosDecorationTimelinePresenter extends BasePresenter2 {
     public static final String TAG = "PhotosDecorationTimelinePresenter";
@@ -92,6 +97,13 @@
      * updatePhoto and scrollToPhoto rely on.
      */
     public List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Paths that updatePhoto has replaced since the last resetPhotos, keyed by position in
+     * photoPaths. A position that was never updated has no entry, and the set of a position never
+     * holds the path it shows now.
+     */
+    private final Map<Integer, Set<String>> formerPaths = new HashMap<>();
 
     public ListenerHolder<PictureSelectView.StopScrollListener> stopScrollListener;
 
@@ -121,6 +133,8 @@
 
     public final boolean resetPhotos() {
         photoPaths.clear();
+        // The positions are about to be assigned anew, so the replaced paths no longer apply.
+        formerPaths.clear();
         // Assumes the injected player is a DecorationPhotosPlayer and rebuilds the list from
         // scratch, one final picture path per index. The method always returns true, so the caller
         // always passes the list to the selector.
@@ -246,21 +260,80 @@
             return;
         }
 
+        // Must run before the set below, while the old path can still be read.
+        rememberFormerPath(position, path);
         photoPaths.set(position, path);
         pictureSelectView.setPictures(photoPaths);
     }
 
     public final void scrollToPhoto(String path, Workspace.Type2 type) {
-        // Acts only when the event's workspace type matches the current one. indexOf returns the
-        // first matching path, and -1 for an unknown path skips the scroll.
+        // Acts only when the event's workspace type matches the current one. findPhoto also knows
+        // the paths that updatePhoto has replaced, and -1 for an unknown path skips the scroll.
         if (workspace.getType() != type || TextUtils.isEmpty(path)) {
             return;
         }
 
-        int index = photoPaths.indexOf(path);
+        int index = findPhoto(path);
         if (index >= 0) {
             pictureSelectView.scrollToIndex(index);
         }
     }
 
+    /**
+     * Records the path at the position as replaced by newPath. An empty or unchanged path is not
+     * recorded.
+     */
+    private void rememberFormerPath(int position, String newPath) {
+        String oldPath = photoPaths.get(position);
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath)) {
+            return;
+        }
+
+        Set<String> paths = formerPaths.get(position);
+        if (paths == null) {
+            paths = new HashSet<>();
+            formerPaths.put(position, paths);
+        }
+        paths.add(oldPath);
+        // The photo may return to a path it had before.
+        paths.remove(newPath);
+    }
+
+    /**
+     * Returns the position of the photo with this path, or -1. Replaced paths count only when no
+     * photo has the path now.
+     */
+    private int findPhoto(String path) {
+        List<Integer> currentMatches = new ArrayList<>();
+        List<Integer> formerMatches = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            Set<String> replaced = formerPaths.get(i);
+            if (path.equals(photoPaths.get(i))) {
+                currentMatches.add(i);
+            } else if (replaced != null && replaced.contains(path)) {
+                formerMatches.add(i);
+            }
+        }
+        return nearestToCurrent(currentMatches.isEmpty() ? formerMatches : currentMatches);
+    }
+
+    /**
+     * Picks the position closest to the picture being shown, or -1 when there is none. Positions
+     * come in ascending order, so the lower one wins a tie.
+     */
+    private int nearestToCurrent(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return -1;
+        }
+
+        int current = currentProgress.get();
+        int nearest = positions.get(0);
+        for (int position : positions) {
+            if (Math.abs(position - current) < Math.abs(nearest - current)) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
 }
